The like row on the welcome card never tells viewers that their own like counts. Someone who has liked a message still reads a plain total. If the like total is missing or zero, they see the pressed icon next to a prompt to be the first to like it.

Large totals are also printed digit by digit, which is hard to scan in a feed. The wording should include the viewer once they have liked, never contradict the icon, and shorten counts from ten thousand upwards in 万 and 亿. Viewers who have not liked should see the same text as today for smaller counts.

The like row shows two things that ought to agree, an icon and a line of text, but each is decided from a different input. The icon depends only on whether `likeStatus` equals 1. The text depends only on whether `likeTimes` is non-null and greater than zero. Nothing ties the two together, so the row can say one thing with the icon and another with the words.

The clearest failure is `likeStatus` 1 with `likeTimes` null or 0. The icon branch picks `R.mipmap.ic_lick_pressed`, while the text falls to its else branch and shows "成为第一个点赞的人吧！". The viewer has already liked the message and is invited to be the first to do so. This can probably happen when the status is refreshed before the total, and since both parameters are nullable, the card has to cope with that combination anyway.

The second weakness is milder but far more common. With `likeStatus` 1 and `likeTimes` 5 the text is "5人点了赞", exactly what a viewer who has not liked would read. On a welcome message the point of the row is to take part in greeting somebody, so the text is the natural place to acknowledge that the viewer did. Today only the icon carries that information.

The third point is the count itself. `likeTimes` is a `Long` and is interpolated straight into the string, so 12345 appears as "12345人点了赞" and a count in the hundreds of millions appears with all nine digits. The row's wording is Chinese, and Chinese readers expect such numbers in units of 万 and 亿. Shortening them fits the language of the text better than digit grouping would.

I want one decision about the viewer to feed both the icon and the text. So I compute `likedByViewer` once at the top of the composable as `likeStatus == 1`, which is the same comparison the icon makes now. The icon therefore behaves as before for every value, including null. The text then gets `likedByViewer` together with `otherLikes`, the number of likes from people other than the viewer.

Working with other people's likes rather than the raw total is what keeps the wording simple. There are then only four cases: the viewer with others, the viewer alone, only others, and nobody. `welcomeLikeText` is a single `when` over those cases, and the invitation to be first is reachable only when `likedByViewer` is false and there are no other likes. The contradictory combination cannot be produced at all, so it needs no special check.

A smaller alternative is to guard the existing `if`, so that a liked card with no total shows some other string. That would remove the contradiction, but it would leave the general problem, because a viewer who liked would still read the same sentence as everyone else. Another option is to keep local state and raise the count when the row is tapped. I reject that because the file header states that the card holds no state, and a local count could drift from whatever the caller passes next.

The subtraction in `countOtherLikes` rests on one assumption: that `likeTimes` already includes the viewer's own like. The present sentence, "5人点了赞", reads as a total of everybody, so this is probably right, but it should be checked against the data the callers pass. If a caller updates `likeStatus` without touching `likeTimes`, the number of others would be one too low until the next refresh. I state the assumption in the function's comment, so that it is easy to find if the data turns out to work differently.

Here is a normal case followed through. With `likeStatus` 1 and `likeTimes` 5 the present code gives "5人点了赞". In the new code `likedByViewer` is true, `otherLikes` is 4, and the text is "你和其他4人点了赞". With `likeStatus` 0 and the same total, `otherLikes` stays 5 and the text is still "5人点了赞", so a viewer who has not liked sees no difference at this size.

For the inconsistent case, `likeStatus` 1 with `likeTimes` 0, the total is 0 and subtracting one would give -1. The result is clamped at zero, so the text becomes "你点了赞", which matches the pressed icon. A total of 1 for a viewer who liked gives the same sentence, where today it reads "1人点了赞". Null and negative totals are treated as zero before anything else happens, so for a viewer who has not liked they still lead to the first-like prompt, as they do now.

For shortening, I keep one decimal digit and truncate instead of rounding. `formatLikeCount` leaves everything below 10000 as plain digits. A count of 12345 is divided by 1000 to give 12 tenths, which prints as "1.2万". A count of 19999 gives "1.9万" rather than "2万", so the card never claims more likes than there are. Truncation also avoids an awkward step just below 亿: 99999999 becomes "9999.9万", where rounding would give "10000万". A zero decimal is dropped, so 10000 prints as "1万".

I do this with integer arithmetic rather than `String.format` on a floating-point value. Formatting through the default locale can give a decimal comma on some devices, and it rounds unless the value is cut first. Integer division and a remainder avoid both problems and need no new import. The unit sizes are named constants because each is used both as a threshold and as a divisor, and the two must not diverge.

Shortening applies to the number of others, not to the total. For a viewer who liked a message with 10000 likes, the others number 9999 and the text is "你和其他9999人点了赞", whereas a viewer who did not like it reads "1万人点了赞". That looks uneven at the boundary, but both sentences are accurate. The comments also have to follow: the one above the text says a count appears only when `likeTimes` is positive and that 0 always gives the prompt, which stops being true, and the file header should mention the new wording.

A test should pin the displayed text for pairs of inputs. The essential ones are status 1 with totals null, 0, 1, 2 and 5, and status 0 or null with totals null, 0 and 5. For shortening I would check 9999, 10000, 12345, 19999, 99999999 and 100000000 with status 0, since these cover both thresholds, truncation and the dropped decimal. The helpers are private to the file, so the test should go through the rendered row, which is also where the agreement between icon and text matters. The text style and colour stay as they are, and no parameter of the composable changes, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Draws one community feed card for a welcome message: a header row with avatar, nickname, publish
  * time and an optional menu button, then an optional wide image, then a like row. It holds no
  * state. Missing strings become empty text, and the like icon and like text are worked out from
- * likeStatus and likeTimes on every recomposition. Clicks go to callbacks from the caller: the
+ * likeStatus and likeTimes on every recomposition. The like text names the viewer when likeStatus
+ * is 1, counts the other people separately, and shortens counts of 10000 or more with 万 or 亿.
+ * Clicks go to callbacks from the caller: the
  * whole column calls onItemClick, while the nickname, the menu box and the like row each attach
  * their own handler through clickNotPress. After the column, the same Box draws SkinChangeHelper's
  * AvatarMask, which gets the avatar and onAvatarClick.
@@ -34,6 +36,11 @@
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.util.helper.SkinChangeHelper
 
+// Units for shortened like counts. Each value is both the count from which the unit is used and
+// the divisor for it.
+private const val LIKE_COUNT_WAN = 10_000L
+private const val LIKE_COUNT_YI = 100_000_000L
+
 /**
  * 社区Item：欢迎语Card
  */
@@ -51,6 +58,14 @@
     onMoreClick: () -> Unit,
     onLikeClick: () -> Unit
 ) {
+    // Only a likeStatus of exactly 1 means that the viewer liked the message. The like icon and the
+    // like text both use this value, so they cannot contradict each other.
+    val likedByViewer = likeStatus == 1
+
+    // Likes from everybody except the viewer; never negative, even if likeTimes lags behind
+    // likeStatus.
+    val otherLikes = countOtherLikes(likedByViewer, likeTimes)
+
     // A Box places later children above earlier ones, so the AvatarMask call at the end is drawn
     // over the card content.
     Box(
@@ -185,8 +200,8 @@
             ) {
                 // 点赞图标
                 Image(painter = painterResource(
-                    if(likeStatus == 1) {
-                        // Only a likeStatus of exactly 1 picks the pressed icon.
+                    if (likedByViewer) {
+                        // The viewer's own like picks the pressed icon, whatever likeTimes says.
                         R.mipmap.ic_lick_pressed
                     } else {
                         // A null likeStatus, 0, or any value other than 1 shows the unpressed
@@ -197,17 +212,14 @@
                     contentDescription = "",
                     modifier = Modifier.size(24.dp))
 
-                // The text below shows a count only when likeTimes is positive: 5 gives "5人点了赞",
-                // while null, 0 or a negative value shows the first-like prompt instead.
+                // With likeTimes 5 the text below is "你和其他4人点了赞" for a viewer who liked the
+                // message and "5人点了赞" for one who did not. The first-like prompt appears only
+                // when nobody, including the viewer, has liked it.
                 Spacer(modifier = Modifier.width(6.dp))
 
                 // 点赞数 ｜ 文案
                 Text(
-                    text = if (likeTimes != null && likeTimes > 0) {
-                        "${likeTimes}人点了赞"
-                    } else {
-                        "成为第一个点赞的人吧！"
-                    },
+                    text = welcomeLikeText(likedByViewer, otherLikes),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onBackground
                 )
@@ -219,3 +231,57 @@
         SkinChangeHelper.instance.AvatarMask(avatar, onAvatarClick)
     }
 }
+
+/**
+ * 除当前用户以外的点赞人数
+ *
+ * likeTimes is taken as the total including the viewer's own like, so one is subtracted when the
+ * viewer liked the message. A null or negative total counts as 0, and the result is never below 0.
+ */
+private fun countOtherLikes(likedByViewer: Boolean, likeTimes: Long?): Long {
+    val total = (likeTimes ?: 0L).coerceAtLeast(0L)
+    return if (likedByViewer) {
+        (total - 1L).coerceAtLeast(0L)
+    } else {
+        total
+    }
+}
+
+/**
+ * 点赞文案
+ */
+private fun welcomeLikeText(likedByViewer: Boolean, otherLikes: Long): String {
+    return when {
+        likedByViewer && otherLikes > 0L -> "你和其他${formatLikeCount(otherLikes)}人点了赞"
+        likedByViewer -> "你点了赞"
+        otherLikes > 0L -> "${formatLikeCount(otherLikes)}人点了赞"
+        else -> "成为第一个点赞的人吧！"
+    }
+}
+
+/**
+ * 点赞数格式化：9999 -> 9999，12345 -> 1.2万，100000000 -> 1亿
+ */
+private fun formatLikeCount(count: Long): String {
+    return when {
+        count >= LIKE_COUNT_YI -> shortenLikeCount(count, LIKE_COUNT_YI, "亿")
+        count >= LIKE_COUNT_WAN -> shortenLikeCount(count, LIKE_COUNT_WAN, "万")
+        else -> count.toString()
+    }
+}
+
+/**
+ * Expresses count in the given unit with at most one decimal digit. The rest is cut off, not
+ * rounded, so the card never shows more likes than there are: 19999 gives 1.9万. A decimal digit
+ * of 0 is left out.
+ */
+private fun shortenLikeCount(count: Long, unit: Long, suffix: String): String {
+    val tenths = count / (unit / 10L)
+    val whole = tenths / 10L
+    val decimal = tenths % 10L
+    return if (decimal == 0L) {
+        "${whole}${suffix}"
+    } else {
+        "${whole}.${decimal}${suffix}"
+    }
+}
